The group schedule model can hand over a group's whole match list, but it cannot answer the question a follower of one team asks first: which of these matches does my team play in? Today any screen wanting that must loop over the matches and check the home and away sides itself, remembering that either side may be unset. A group should return just the matches of a given team id, home or away, in stored order, with an empty list when there are none. A single match should also say whether a team takes part. Existing accessors and parsing stay as they are.

The model is a passive holder at the moment. The header comment says outright that no method computes anything, and for a group that means setMatches stores a list and the reader gets the same list back. A schedule is naturally read per team as well as per group, and nothing here helps with that. Whoever wants one team's fixtures has to take every match and work out for each one whether the team is on either side.

That check is small but easy to get wrong. The home and away sides are separate objects of separate types, HomeTeamBean and AwayTeamBean, so the test has to be made twice. Each side is also just a stored reference that stays null until its setter or the parser fills it. A loop that goes straight from the match to the away side's team_id fails with a NullPointerException on the first match whose opponent is not known yet, which is probably an ordinary state for a knockout fixture.

I want the knowledge to sit where the data is. The match knows its own two sides, so it gets hasTeam, which takes a team id and answers yes or no. The group knows its matches, so it gets findMatchesByTeam, which walks them and keeps those that say yes. Splitting it this way lets a screen that already holds one match, say to highlight a row, ask the question without going through a list. I considered putting the search on the root object across all groups, but ScheduleFragment and MatchScheduleActivity both copy the ResultBean entries out of getResult() into their own groupRoundData list, so the group is the level they actually work with.

Another route would be to give the two team classes a common supertype and loop over the sides. It would remove one repeated comparison, at the price of changing the declarations of two classes for a method with exactly two cases. Two named booleans, isHome and isAway, read plainly and leave those types alone.

Take a group with three matches: the first has home id "12" and away id "7", the second has home "9" and away "12", and the third has home "9" and no away team set. Today the caller receives all three and has to sort them out. With the new method, asking for "12" gives the first and second in that order, and asking for "9" gives the second and third, the missing away side simply counting as no match. Asking for "5" gives an empty list.

The null cases need a definite rule. A null argument returns false from hasTeam; otherwise a caller with no team selected might be handed every fixture whose side has no id, which would look like a real answer. A side that is null, or whose team_id is null, never matches. If the group's own list was never set, the search returns an empty list, so the result can always be looped over. Ids are compared as exact text, so "12" and "012" are different teams; the ids are Strings in this model and I do not want to start interpreting them.

The returned list is a new ArrayList each time, unlike the list behind setMatches, which is shared with whoever set it. Sorting or trimming the result therefore cannot disturb the group. The entries are still the same MatchesBean objects, so setting a field on one changes the group's match too, and the comment says so. Only methods are added, no fields, and Gson binds classes like these by their fields, so parsing a payload should behave as before. The header sentence about nothing being computed stops being true and has to name the two exceptions.

Tests should pin the three-match group above, including the order of the result and the match with no away side. Beyond that I would check that a null id returns an empty list even when a side has a null team_id, that a fresh group returns an empty list and not null, and that removing an entry from the result leaves the group's own list at its full length.

@@ -1,13 +1,15 @@
 /*
  * Models a schedule payload as plain mutable objects. A top-level errno sits beside a list of
  * ResultBean groups, and each group pairs a group_name with its list of MatchesBean entries. Each
- * match holds its own StadiumBean, HomeTeamBean and AwayTeamBean. No method computes anything:
+ * match holds its own StadiumBean, HomeTeamBean and AwayTeamBean. Two methods search by team id,
+ * ResultBean.findMatchesByTeam and MatchesBean.hasTeam; nothing else computes anything, and
  * every getter returns what its setter last stored, or the Java default (0 for int, null for
  * references) if it was never set. Data is only nested downward, and nothing keeps fields at
  * different levels consistent, so callers fill and read each object themselves.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,25 @@
         }
 
         /**
+         * Returns the matches of this group in which the given team plays, home or away, in stored
+         * order. The list is new on every call, so changing it leaves this group alone, but its
+         * entries are the same MatchesBean objects. It is empty, never null, when matches is unset
+         * or the team plays in none of them.
+         */
+        public List<MatchesBean> findMatchesByTeam(String team_id) {
+            List<MatchesBean> found = new ArrayList<>();
+            if (matches == null) {
+                return found;
+            }
+            for (MatchesBean match : matches) {
+                if (match.hasTeam(team_id)) {
+                    found.add(match);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One match entry. Every field is independent, with no validation, defaults or cross-field
          * checks, so changing a field's type also means changing its getter and setter signatures
          * by hand.
@@ -553,6 +574,20 @@
             }
 
             /**
+             * Tells whether the given team is the home or the away side, comparing ids as exact
+             * text. A side that is unset or has no team_id never matches, and a null argument
+             * always gives false, so an undecided side is not mistaken for a team.
+             */
+            public boolean hasTeam(String team_id) {
+                if (team_id == null) {
+                    return false;
+                }
+                boolean isHome = home_team != null && team_id.equals(home_team.getTeam_id());
+                boolean isAway = away_team != null && team_id.equals(away_team.getTeam_id());
+                return isHome || isAway;
+            }
+
+            /**
              * Holds only a name; the match's stadium_id sits on MatchesBean, and no code links the
              * two.
              */
